Every audit row is stamped with the moment it is written, and a caller has no way to say when the operation really took place. Work logged late, from a queue or an import, therefore gets the wrong time, and several rows belonging to one operation get slightly different times. The service implementation should let callers of the insert, update and delete logs optionally pass the operation's own time as a trailing argument. When that time is null, the row should still be written with the current time. Existing calls must behave as they do today.

The three write methods, insertOperateLog, updateOperate and deleteOperate, each fill an entity and set its operate time with new Date(). None of their parameter lists has a place for a time. The class comment says the same thing: the methods stamp the current time. So the operate time always means the time at which the log call ran, although an audit reader will probably take it as the time at which the operation happened.

The two are the same when a caller logs right after it acts. They drift apart when the log call comes later. Suppose a record with code "A1" is changed at 10:00:00 and the log call runs at 10:05:30. The present updateOperate gives the row 10:05:30, and the caller cannot correct it, because the value is made inside the method. The same thing happens in miniature when one operation writes several rows: each call makes its own Date, so the rows can differ by some milliseconds and no longer carry one shared time.

What I want is an optional operate time on each of the three writes. I add a variant of each method under the same name, with a Date as the last parameter, and move the existing body into it. The present signatures stay and pass null for the time. With the example above, a caller that hands over 10:00:00 gets a row carrying 10:00:00, while a caller that keeps the shorter form at 10:05:30 still gets 10:05:30.

I considered a setter or a thread-bound value that holds the time for the following calls. That does not suit this class. It is a Spring service whose only field here is the injected DAO, and it is probably shared between threads, so a time stored on it could leak from one caller's row into another's. A parameter belongs to exactly one call and needs no cleaning up. Letting callers build the entity themselves would also work, but it would push the operate type and the required-field rules out to every caller, and keeping those in one place is the point of these methods.

I also considered copying each body into the new variant and leaving the old one alone. That would give six bodies that have to agree on which fields are required and which operate type is set. Delegation keeps three. The added argument makes the number of parameters differ within each name, so the compiler always knows which method is meant, and the bare null in the delegating calls is not ambiguous.

The meaning of a null time needs a decision. One choice is to treat it like an empty code and return 0 without writing. I prefer falling back to the current time. A missing time is a smaller loss than a missing audit row, and the fallback is what every row gets today anyway. It also matches how the time behaves from the caller's side: it is an option and not a required field. It has the further benefit that the old signatures need no logic of their own.

The check itself is a plain comparison with null and not a call to ValidatorUtil. The nearby calls hand that helper strings and a Long, and I would have to confirm how it treats a Date before relying on it. A Date has no empty form apart from null, so the direct comparison says everything needed. I put it on the line that sets the operate time in each method, so the stamp and its fallback can be read together.

The required-field checks keep their place at the top of the moved bodies. An update with an empty changeValue returns 0 and writes nothing whether or not a time is given, and a delete with an empty originalValue does the same. A supplied time does not rescue an incomplete log. I do not check that the time lies in the past, because this class has no rule for that today and clocks on different machines can disagree a little; a caller's value is stored as it is given.

There is one limit on reach. The present methods carry @Override because DataOperateLogService declares them, and the new variants carry no such annotation, since the interface would have to declare them first. Until it does, only code that holds the implementation type can call them. Adding them to the interface is the natural follow-up, but it would oblige any other implementation to supply them too, so that deserves its own check. Whether the bean can be injected by its class depends on how proxies are configured, which also has to be checked.

The class comment has to move along with the behaviour. It speaks of three write methods that stamp the current time, and both halves of that would become false. I reword it to describe the three kinds of write, each with an optional time, and say when the current time is used. The statement about returning 0 for an empty required field remains. Each new variant also gets a short description, chiefly so that the meaning of null is written down where a caller looks.

Tests should use a mocked DAO and capture the entity passed to insertSelective. For each of the three operations, a call with a fixed Date should produce an entity with exactly that time and the right operate type. A call with a null time, and a call through the shorter signature, should each produce a time between two instants taken just before and just after the call. Two calls given the same Date should yield equal times, which covers the case of several rows for one operation.

Two further cases are worth pinning down: a call with an empty code and a valid time returns 0 and never touches the DAO, and the return value in the normal case is still whatever the DAO reports. An integration test that reads the row back should allow for the precision of the time column, since the database may probably drop milliseconds. That applies equally to times made with new Date(), so it is no new concern, only one that becomes easier to notice once the caller knows the exact value it passed.

@@ -1,7 +1,9 @@
 /*
- * Writes audit rows through DataOperateLogDao and reads them back. The three write methods each
+ * Writes audit rows through DataOperateLogDao and reads them back. The three kinds of write each
  * build one DataOperateLogEntity, tag it INSERT, UPDATE or DELETE from OperateTypeEnum, stamp the
- * current time and insert it. Each returns 0 and writes nothing when a required field is empty.
+ * operate time and insert it. Every kind comes in two forms: one takes the time of the operation
+ * from the caller, the other uses the current time. A null operate time also means the current
+ * time. Each returns 0 and writes nothing when a required field is empty.
  * selectByCode pages through rows matching a code and an optional operate type, and countByCode
  * counts the same filter without paging, so the two pair up for a paged list with a total.
  */
@@ -28,6 +30,22 @@
 
     @Override
     public int insertOperateLog(Long tenantId, String description, String code, String originalValue, String createUserName) {
+        return insertOperateLog(tenantId, description, code, originalValue, createUserName, null);
+    }
+
+    /**
+     * Writes an insert log for an operation that took place at the given time. Use it when the log
+     * is written later than the operation, or when several rows must share one time.
+     *
+     * @param tenantId       tenant of the record, may be null
+     * @param description    free text, may be null
+     * @param code           code of the record, required
+     * @param originalValue  value that was inserted, required
+     * @param createUserName user who did the insert, required
+     * @param operateTime    time of the operation, null for the current time
+     * @return the DAO's insert count, or 0 when a required field is empty
+     */
+    public int insertOperateLog(Long tenantId, String description, String code, String originalValue, String createUserName, Date operateTime) {
 
         // description is optional and not checked; apart from this early return, the result is the
         // DAO's insert count.
@@ -45,7 +63,8 @@
         operateLogEntity.setOperateType(OperateTypeEnum.INSERT.getCode());
         operateLogEntity.setOperateUserName(createUserName);
         operateLogEntity.setOriginalValue(originalValue);
-        operateLogEntity.setOperateTime(new Date());
+        // Without a time from the caller the row is stamped with the time of writing.
+        operateLogEntity.setOperateTime(operateTime == null ? new Date() : operateTime);
         operateLogEntity.setCode(code);
 
         // insertSelective writes only the fields set above, so changeValue stays unset on insert
@@ -55,6 +74,22 @@
 
     @Override
     public Integer updateOperate(Long tenantId, String description, String code, String originalValue, String changeValue, String updateUserName) {
+        return updateOperate(tenantId, description, code, originalValue, changeValue, updateUserName, null);
+    }
+
+    /**
+     * Writes an update log for an operation that took place at the given time.
+     *
+     * @param tenantId       tenant of the record, may be null
+     * @param description    free text, may be null
+     * @param code           code of the record, required
+     * @param originalValue  value before the update, required
+     * @param changeValue    value after the update, required
+     * @param updateUserName user who did the update, required
+     * @param operateTime    time of the operation, null for the current time
+     * @return the DAO's insert count, or 0 when a required field is empty
+     */
+    public Integer updateOperate(Long tenantId, String description, String code, String originalValue, String changeValue, String updateUserName, Date operateTime) {
         // Update logs also require changeValue, the new value, alongside the original value.
         if (ValidatorUtil.isEmpty(code) || ValidatorUtil.isEmpty(originalValue) || ValidatorUtil.isEmpty(changeValue) || ValidatorUtil.isEmpty(updateUserName)) {
             return 0;
@@ -68,7 +103,8 @@
         dataOperateLogEntity.setCode(code);
         dataOperateLogEntity.setOriginalValue(originalValue);
         dataOperateLogEntity.setChangeValue(changeValue);
-        dataOperateLogEntity.setOperateTime(new Date());
+        // Same fallback as for insert logs: no time given means the time of writing.
+        dataOperateLogEntity.setOperateTime(operateTime == null ? new Date() : operateTime);
         dataOperateLogEntity.setOperateUserName(updateUserName);
         dataOperateLogEntity.setOperateType(OperateTypeEnum.UPDATE.getCode());
 
@@ -78,6 +114,21 @@
 
     @Override
     public Integer deleteOperate(Long tenantId, String description, String code, String originalValue, String deleteUserName) {
+        return deleteOperate(tenantId, description, code, originalValue, deleteUserName, null);
+    }
+
+    /**
+     * Writes a delete log for an operation that took place at the given time.
+     *
+     * @param tenantId       tenant of the record, may be null
+     * @param description    free text, may be null
+     * @param code           code of the record, required
+     * @param originalValue  value that was deleted, required
+     * @param deleteUserName user who did the delete, required
+     * @param operateTime    time of the operation, null for the current time
+     * @return the DAO's insert count, or 0 when a required field is empty
+     */
+    public Integer deleteOperate(Long tenantId, String description, String code, String originalValue, String deleteUserName, Date operateTime) {
         if (ValidatorUtil.isEmpty(code) || ValidatorUtil.isEmpty(originalValue) || ValidatorUtil.isEmpty(deleteUserName)) {
             return 0;
         }
@@ -89,7 +140,8 @@
         dataOperateLogEntity.setDescription(description);
         dataOperateLogEntity.setCode(code);
         dataOperateLogEntity.setOriginalValue(originalValue);
-        dataOperateLogEntity.setOperateTime(new Date());
+        // Same fallback as for insert logs: no time given means the time of writing.
+        dataOperateLogEntity.setOperateTime(operateTime == null ? new Date() : operateTime);
         dataOperateLogEntity.setOperateUserName(deleteUserName);
         // Delete rows carry only the original value; changeValue is left unset.
         dataOperateLogEntity.setOperateType(OperateTypeEnum.DELETE.getCode());
